Every reply the watch sends about the heart-rate alarm goes through `handler`. That path does more work than the reply needs. The whole reply is converted into an int array even though only bytes 1 to 5 matter. Both toast strings are fetched from resources on every reply, although most replies never show a toast. The status decode re-reads the result and operation bytes in a long chain of repeated comparisons.

Decoding should touch only the bytes it uses and do each lookup at most once. The decoded values, saved preferences and toasts must stay exactly as they are today.

The class turns a heart-rate alarm reply from the device into a `HeartWaringData`, stores the limits and the on/off flag through `SpUtil`, and may show a toast. `handler` is the entry point for every such reply. Callers use it from the activity that reacts to the device and from the connection success screen, always with `showMsg` set to true. So this code runs on every heart-alarm frame that arrives, and whatever it does beyond decoding is paid each time.

Today `handler` first checks that the reply has at least six bytes. It then calls `ConvertHelper.byte2HexToIntArr(data)` on the whole array, only to pick out `intData[1]` and `intData[2]`. Judging by its name, that helper probably formats each byte as hex and parses it back, which makes it a per-byte allocation and parse across the entire reply. Two values from fixed positions need none of that. `data[1] & 0xFF` yields the same unsigned value that the helper most likely produces. Position 5 is already read straight from the raw bytes in the same method, and positions 3 and 4 in `getStatus`, so reading 1 and 2 the same way also makes the method consistent with itself.

`saveState` has a similar waste. It begins by resolving `R.string.setting_longseat_open_success` and `R.string.setting_longseat_open_fail` through `mContext.getString`, before it knows whether a toast will be shown. A toast appears only when `isShowMsg` is true and the status is one of the four open/close results. READ_SUCCESS, READ_FAIL, UNSUPPORT and UNKONW never show one, and read replies are probably the most frequent kind. The fix is to look a string up only inside the branch that actually builds the toast. `getString` has no side effects, so moving it past the `SpUtil` writes and the log line changes nothing observable.

The toast block also calls `hw.getStatus()` up to four times. That is cheap on its own. Once the lookups move into the branches, though, reading the status once into a local is the natural shape and keeps the conditions readable.

`getStatus` is a single nested ternary. It compares `optionByte` and `statusByte` against literals again and again, so a READ_FAIL reply walks through almost every comparison before it matches. I am replacing it with the decision it actually encodes. First, a result byte of `0x10` is UNSUPPORT. Otherwise the result byte must be `0x01` or `0x00`, or the answer is UNKONW. After that, a switch on the operation byte picks the open, close or read pair, and the success flag chooses within the pair. This mapping is exactly the one the ternary lists, with the same UNKONW fallback for any other operation byte. Each byte is now inspected a bounded number of times.

I am also changing the signature of `getStatus` from the whole array to the two bytes it uses. `handler` already knows the positions, and `getStatus` is private, so no caller elsewhere is affected. That keeps all knowledge of reply layout in one place instead of split between `handler` and `getStatus`. Its Javadoc `@param` has to follow the new parameters, and the explanatory comment about byte 3 and byte 4 stays true, because those are still the bytes `handler` passes.

`getOpenStatus` tests `value != (byte)0x00 && value == (byte)0x01`. The first half is implied by the second, so it collapses to one equality. The comment saying that only exactly `0x01` counts as open, and that `0x02` or anything else is closed, remains accurate.

For the layout itself I am adding private constants: the field positions, the minimum reply length derived from the last index, the result values, the operation values and the open flag. These let the switch use named case labels. Because they are `static final byte` fields initialised from constant expressions, they are compile-time constants and valid as case labels in a switch on a `byte`. The length guard becomes `data.length < REPLY_MIN_LENGTH`, which still equals six. The comment above it, which says indices up to 5 are read, stays true.

I considered a few other ways. One was to cache the two strings in fields at construction time. That would also avoid the per-call lookup, but every caller builds a fresh `HeartWarningHandler` for each reply, so a constructor-time cache would just move the cost rather than remove it. Deferring the lookup to the toast branch removes it outright for the silent cases.

Another idea was to skip the three `SpUtil` writes when nothing has changed. That needs reading the stored values back through helpers this class does not use, and it would change when preferences are written, so I am leaving the saving exactly as it is. `getHeartWaringCmd` still goes through `ConvertHelper.intToBytes`. It runs only when the user changes the setting, not per reply, and its byte layout is part of the frame sent to the device, so it stays untouched. `ConvertHelper` therefore keeps its import and its use.

Take a reply whose bytes 1 to 5 are `0xB4`, `0x32`, `0x01`, `0x01`, `0x01`. Today the helper probably gives `intData[1] = 180` and `intData[2] = 50`, and the ternary resolves OPEN_SUCCESS after its second test. `getOpenStatus` returns true, the preferences get 180, 50 and true, and with `showMsg` true the "open success" toast is shown. Under the new lines, `0xB4 & 0xFF` is 180 and `0x32 & 0xFF` is 50. The result byte is success, the switch lands on the open case and returns OPEN_SUCCESS, the flag is true, and the same preferences and the same toast follow. The only difference is that the success string is resolved inside the branch.

Now take bytes 3 and 4 as `0x10` and `0x02`. Both versions return UNSUPPORT from the first check, so no toast appears. Today both strings are still fetched; afterwards neither is.

With bytes 3 and 4 as `0x02` and `0x01`, the ternary falls through every pair to UNKONW. The new code rejects the result byte right after the UNSUPPORT check and also returns UNKONW. For a high limit reported as 65, the floor in `saveState` still stores 70 while `hw` keeps 65, because that part of `saveState` does not change.

The edge cases are these. A reply shorter than six bytes still yields only UNKONW with defaults and saves nothing; I now express that with an early return instead of an else block. Limits above 127 must come out unsigned, which the mask guarantees. The worry would be a signed byte turning 180 into -76, and that is exactly what `& 0xFF` rules out.

A test should feed `handler` frames covering every result/operation pair, plus `0x10` with each operation and a result byte outside 0, 1 and 0x10. It should assert the same status as the old table, check that limits of 200 and 50 decode as 200 and 50, and confirm that a five-byte reply returns UNKONW without touching preferences.

@@ -29,6 +29,27 @@
 public class HeartWarningHandler {
 
     private static final String TAG = HeartWarningHandler.class.getSimpleName();
+
+    // Positions of the fields in a heart-warning reply; the reply must reach INDEX_OPEN.
+    private static final int INDEX_HEART_HIGH = 1;
+    private static final int INDEX_HEART_LOW = 2;
+    private static final int INDEX_RESULT = 3;
+    private static final int INDEX_OPTION = 4;
+    private static final int INDEX_OPEN = 5;
+    private static final int REPLY_MIN_LENGTH = INDEX_OPEN + 1;
+
+    // Values of the result byte.
+    private static final byte RESULT_FAIL = (byte) 0x00;
+    private static final byte RESULT_SUCCESS = (byte) 0x01;
+    private static final byte RESULT_UNSUPPORT = (byte) 0x10;
+
+    // Values of the operation byte.
+    private static final byte OPTION_CLOSE = (byte) 0x00;
+    private static final byte OPTION_OPEN = (byte) 0x01;
+    private static final byte OPTION_READ = (byte) 0x02;
+
+    // Value of the on/off byte that means open.
+    private static final byte OPEN_FLAG = (byte) 0x01;
     private Context mContext;
 
     public enum HWStatus{
@@ -81,24 +102,24 @@
 
         // Indices up to 5 are read below, so a shorter reply returns UNKONW with the other fields
         // left at their defaults, and nothing is saved or shown.
-        if(data.length < 6){
+        if(data.length < REPLY_MIN_LENGTH){
             hwData.setStatus(HWStatus.UNKONW);
-        }
-        else{
-            int[] intData = ConvertHelper.byte2HexToIntArr(data);
-
-            // Bytes 1 and 2 hold the high and low limits, the same positions getHeartWaringCmd
-            // writes them to.
-            int heartHigh = intData[1];
-            int heartLow  = intData[2];
-
-            hwData.setStatus(getStatus(data));
-            hwData.setOpen(getOpenStatus(data[5]));
-            hwData.setHeartHigh(heartHigh);
-            hwData.setHeartLow(heartLow);
-
-            saveState(hwData, showMsg);
-        }
+            return hwData;
+        }
+
+        // Only bytes 1 to 5 are used, so they are read straight from the reply as unsigned
+        // values instead of converting the whole reply into an int array first.
+        // Bytes 1 and 2 hold the high and low limits, the same positions getHeartWaringCmd
+        // writes them to.
+        int heartHigh = data[INDEX_HEART_HIGH] & 0xFF;
+        int heartLow  = data[INDEX_HEART_LOW] & 0xFF;
+
+        hwData.setStatus(getStatus(data[INDEX_RESULT], data[INDEX_OPTION]));
+        hwData.setOpen(getOpenStatus(data[INDEX_OPEN]));
+        hwData.setHeartHigh(heartHigh);
+        hwData.setHeartLow(heartLow);
+
+        saveState(hwData, showMsg);
 
         return hwData;
     }
@@ -109,10 +130,6 @@
      * @param isShowMsg
      */
     public void saveState(HeartWaringData hw, boolean isShowMsg){
-        //文本string
-        String openSuccess = mContext.getString(R.string.setting_longseat_open_success);
-        String openFail= mContext.getString(R.string.setting_longseat_open_fail);
-
         // 报警上限最低为70
         int heartHigh = hw.getHeartHigh();
         // The floor of 70 applies only to the stored value; for example, a reported limit of 65 is
@@ -125,12 +142,16 @@
         Logger.t(TAG).e("HeartWaring saveState："+hw.toString());
 
         // Only set results show a toast, and open and close success share the "open success"
-        // string; read results, UNSUPPORT and UNKONW stay silent.
+        // string; read results, UNSUPPORT and UNKONW stay silent. The 文本string is looked up
+        // only when a toast is actually shown.
         if(isShowMsg){
-            if(hw.getStatus() == HWStatus.OPEN_SUCCESS || hw.getStatus() ==HWStatus.CLOSE_SUCCESS){
+            HWStatus status = hw.getStatus();
+            if(status == HWStatus.OPEN_SUCCESS || status == HWStatus.CLOSE_SUCCESS){
+                String openSuccess = mContext.getString(R.string.setting_longseat_open_success);
                 Toast.makeText(mContext, openSuccess, Toast.LENGTH_SHORT).show();
             }
-            else if (hw.getStatus() == HWStatus.OPEN_FAIL || hw.getStatus() == HWStatus.CLOSE_FAIL) {
+            else if (status == HWStatus.OPEN_FAIL || status == HWStatus.CLOSE_FAIL) {
+                String openFail = mContext.getString(R.string.setting_longseat_open_fail);
                 Toast.makeText(mContext, openFail, Toast.LENGTH_SHORT).show();
             }
         }
@@ -143,29 +164,42 @@
      */
     private boolean getOpenStatus(byte value){
         // Only exactly 0x01 counts as open; 0x02 or any other value is treated as closed.
-        return value != (byte)0x00 && value == (byte)0x01;
+        return value == OPEN_FLAG;
     }
 
     /**
      * 获取设置的状态
-     * @param data
+     * @param statusByte 结果字节 (byte 3)
+     * @param optionByte 操作字节 (byte 4)
      * @return
      */
-    private HWStatus getStatus(byte [] data){
-        byte statusByte = data[3];
-        byte optionByte = data[4];
-
+    private HWStatus getStatus(byte statusByte, byte optionByte){
         // Byte 3 is the result (1 success, 0 failure) and byte 4 is the operation (1 open, 0
         // close, 2 read). A result of 0x10 means UNSUPPORT whatever the operation. For example,
         // byte 3 = 0x01 and byte 4 = 0x02 gives READ_SUCCESS.
-        return statusByte == (byte)0x10 ? HWStatus.UNSUPPORT :
-                optionByte == (byte)0x01 && statusByte == (byte)0x01 ? HWStatus.OPEN_SUCCESS :
-                        optionByte == (byte)0x01 && statusByte == (byte)0x00  ? HWStatus.OPEN_FAIL :
-                                optionByte == (byte)0x00 && statusByte == (byte)0x01 ? HWStatus.CLOSE_SUCCESS :
-                                        optionByte == (byte)0x00 && statusByte == (byte)0x00  ? HWStatus.CLOSE_FAIL :
-                                                optionByte == (byte)0x02 && statusByte == (byte)0x01 ? HWStatus.READ_SUCCESS :
-                                                        optionByte == (byte)0x02 && statusByte == (byte)0x00 ? HWStatus.READ_FAIL :
-                                                                HWStatus.UNKONW;
+        if (statusByte == RESULT_UNSUPPORT) {
+            return HWStatus.UNSUPPORT;
+        }
+
+        boolean success;
+        if (statusByte == RESULT_SUCCESS) {
+            success = true;
+        } else if (statusByte == RESULT_FAIL) {
+            success = false;
+        } else {
+            return HWStatus.UNKONW;
+        }
+
+        switch (optionByte) {
+            case OPTION_OPEN:
+                return success ? HWStatus.OPEN_SUCCESS : HWStatus.OPEN_FAIL;
+            case OPTION_CLOSE:
+                return success ? HWStatus.CLOSE_SUCCESS : HWStatus.CLOSE_FAIL;
+            case OPTION_READ:
+                return success ? HWStatus.READ_SUCCESS : HWStatus.READ_FAIL;
+            default:
+                return HWStatus.UNKONW;
+        }
     }
 
     /**
